The class promises that every request drives its RequestCallBack as onStart, then onResponse or onError, then onEnd. That only holds when the call fails with an I/O error. If the call cannot run at all, onStart fires and nothing follows. A call that was already run or queued, or a network call made on the main thread, throws out of the method instead. A loading state opened in onStart then never closes. Both the asynchronous and the blocking path should report such failures through onError and always finish with onEnd.

Both entry points call onStart first and rely on the rest of the method to reach onEnd. In `execute`, `call.execute()` sits inside a try that catches only `IOException`. Retrofit and OkHttp also fail with unchecked exceptions before any response exists. Running a call a second time gives an `IllegalStateException` ("Already executed."). On Android, network work started on the main thread gives a `NetworkOnMainThreadException`. The comment just above warns against exactly that. Both escape the catch and skip the trailing `callBack.onEnd()`, so onError and onEnd never run. The same happens if `callBack.onResponse` itself throws, because onEnd is an ordinary statement after the try rather than something guaranteed.

In `request` the gap is at `call.enqueue(...)`. Enqueuing a call that was already executed or enqueued throws synchronously. By then onStart has already fired, and the exception goes straight back to the caller. Neither Retrofit callback is ever invoked, so onEnd never comes. The view models probably toggle a loading flag in onStart and clear it in onEnd, so that flag would stick.

Take a concrete case: a view model retries by passing the same Call object to `execute` twice. Today the second pass calls onStart, then `call.execute()` throws `IllegalStateException`, and the caller sees that exception with neither onError nor onEnd delivered. With the change, the second pass calls onStart, then onError with that `IllegalStateException`, then onEnd, and `execute` returns normally. The asynchronous version of the same mistake currently throws from `request` right after onStart. Afterwards it returns quietly, and onError followed by onEnd arrive on the main thread.

The obvious shortcut is to widen the existing catch to `RuntimeException` around the whole block. But that block also contains the call to `callBack.onResponse`. A bug in a caller's response handling would then be turned into a network-style onError after onResponse had already partly run, breaking the "onResponse or onError" promise. So I split `execute` in two. The first part only runs the call, catching `IOException | RuntimeException` and reporting either through onError. The second part hands the response to onResponse inside a try/finally. An exception from the caller's own code still propagates, but only after onEnd has run. The onError branch also uses try/finally so onEnd is not lost there either. The comment about which failures reach onError stops being true and gets rewritten.

For `request`, a synchronous failure should look like every other failure of the asynchronous path, which means it must arrive on the main thread. Calling onError inline would deliver it on the caller's thread. That thread may be a background one, which is the situation the existing onStart comment already describes. So I keep the main-thread Handler in a field, use it as Retrofit's callback executor via `mainHandler::post`, and post onError and onEnd through the same handler when `enqueue` throws. Sharing one handler keeps the delivery thread identical for every path. Because posts to the main looper run in order, a call made from the main thread still sees onStart before the posted pair. The two Retrofit callbacks also get try/finally around onResponse and onError, so onEnd stays paired with them even if the caller's handler throws.

What a caller notices: `execute` and `request` no longer throw for a call that cannot be run. They report it through onError, which already takes a `Throwable` since Retrofit's `onFailure` value is passed straight in. Every HTTP status still arrives as a `Response` through onResponse. The interceptor, base URL, converter and `getService` are untouched. The direct `getService(...).execute()` use in the tests bypasses both methods and is unaffected.

Constructing the handler as a field initializer happens earlier in construction than before, just before the constructor body rather than inside it. Environments that could build a `NetworkManager` until now still can.

A test should pin down the order of callbacks on a recording RequestCallBack. For an already-executed call passed to `execute`, it should see onStart, onError with an `IllegalStateException`, then onEnd, and no exception out of the method. For a callback whose onResponse throws, it should see onEnd recorded and the exception still propagating. For `request` with an already-enqueued call, after draining the main looper it should see onStart, onError and onEnd, with nothing thrown from `request`.

@@ -32,6 +32,8 @@
  */
 public class NetworkManager {
     private final Retrofit retrofit;
+    // Delivers callbacks on the main thread, both Retrofit's and the ones this class posts itself.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NetworkManager() {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -53,7 +55,7 @@
                 .baseUrl(System.getProperty("speed.base_url", "https://api.freight.example/"))
                 .client(client)
                 // Callbacks run on the main thread, where the view models set their LiveData.
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .callbackExecutor(mainHandler::post)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
@@ -73,19 +75,34 @@
         // onStart runs on the calling thread before the call is queued, while the later callbacks
         // arrive on the main thread through the callback executor.
         callBack.onStart();
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                callBack.onResponse(call, response);
+        try {
+            call.enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    try {
+                        callBack.onResponse(call, response);
+                    } finally {
+                        callBack.onEnd();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    try {
+                        callBack.onError(call, t);
+                    } finally {
+                        callBack.onEnd();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // enqueue() refuses a call that was already run or queued by throwing here, after onStart
+            // has fired. Report it like any other failure, on the main thread, so onEnd still follows.
+            mainHandler.post(() -> {
+                callBack.onError(call, e);
                 callBack.onEnd();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callBack.onError(call, t);
-                callBack.onEnd();
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -95,13 +112,26 @@
         // This blocks the calling thread until the response arrives, so it has to run off the main
         // thread.
         callBack.onStart();
+        Response<ResponseBody> response;
         try {
-            // Any HTTP status, including 4xx and 5xx, arrives here as a Response; only I/O
-            // failures reach onError.
-            callBack.onResponse(call, call.execute());
-        } catch (IOException e) {
-            callBack.onError(call, e);
+            // Any HTTP status, including 4xx and 5xx, arrives here as a Response; failures to run
+            // the call at all, I/O or otherwise (a call that was already run, a network call made on
+            // the main thread), reach onError.
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            try {
+                callBack.onError(call, e);
+            } finally {
+                callBack.onEnd();
+            }
+            return;
         }
-        callBack.onEnd();
+        // Only the call itself is guarded above; an exception thrown by onResponse is not turned
+        // into onError, but onEnd still runs before it propagates.
+        try {
+            callBack.onResponse(call, response);
+        } finally {
+            callBack.onEnd();
+        }
     }
 }
